The serial screen tests only ever confirm the episode and comment dialogs. Nothing checks what happens when a user opens one of these dialogs, changes the pickers or types a comment, and then backs out. A cancelled dialog that still wrote its values, or showed the typed comment, would slip through unnoticed.

Cover the cancel path. A confirmed choice must stay in the database, and the confirmed comment must stay on screen, after a later dialog is dismissed without confirming.

Reading single columns from a stored row is also clumsy in these tests and should read plainly.

The serial test drives two dialogs, and it drives both of them only to the positive button. It clicks `watchedFor`, casts the latest dialog to the androidx `AlertDialog` and sets `min_picker` to 2 and `max_picker` to 5. It then clicks `BUTTON_POSITIVE` and reads `watchedseason` and `watchedseries` back from the row. The comment step does the same with a platform `AlertDialog`: it fills `commentBodyDialog` with "Gripping", clicks positive and checks that the text shows in the container. Nothing ever backs out of either dialog.

That leaves a real gap. A picker listener could write values as soon as they change, or the comment could be pushed to the screen before the button is pressed. If either happened, the present test would still pass, because it confirms right after setting the values. Cancelling is the ordinary path a user takes with the back key or an outside tap, so it deserves its own check.

The dialog handling is written inline, and the new case needs to drive the same two dialogs again. I will move it into two helpers: `pickEpisode(season, episode, confirm)` and `writeComment(text, confirm)`. The boolean chooses between the positive button and `cancel()`. Both helpers call `TestSupport.idle()` afterwards, which keeps the promise in the class header that every helper idles after acting. The existing serial test then calls them with `true` and keeps the same assertions it has today: status "1", season 2, episode 5, and "Gripping" visible.

I use `Dialog.cancel()` rather than a negative button. I do not know whether either dialog builds a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button if there is none, and the test would then pass or fail for the wrong reason. `cancel()` exists on both the androidx and the platform dialog, because both extend `Dialog`, and it matches what a back press does. That is the case worth pinning.

The dialogs are different classes on the two paths, and the inline comment explaining the two casts now belongs inside the helpers. I keep a short note there so the casts are not "tidied" into one type later. The old comment saying that the positive button stores the picker values stays beside the call that confirms, where it is still true.

Reading a column is the second awkward spot. The book test fetches the row twice on one line, once for `getString` and once for `getColumnIndex`. The serial test keeps a `Cursor row` variable that it reassigns. I will add `column(id, name)` for text and `number(id, name)` for integers. Each fetches the row once and reads the named column, relying on `fetchNoteWithRowId` returning a cursor already on its row, as the current direct `getString` calls already assume.

The book status check and the three serial checks switch to these helpers with the same expected values: "1", 2 and 5. No check is dropped or loosened. The `Cursor` import stays in use inside the helpers.

The new test inserts a second serial the same way the first one is made. It uses category "4", type "series", source "omdb" and an IMDb link in the same argument position, and it opens screen 19. It then confirms an episode pick of 2 and 5 and cancels a second pick of 1 and 3. After that it reads `watchedseason` and `watchedseries` and expects 2 and 5 to have survived.

I put the confirmed pair at 2 and 5 on purpose. Those are the values the existing test already proves the pickers accept and the screen stores, so the confirmed half rests on known ground.

Picker ranges are the main edge case. The range of each picker is set by the screen. If the season picker starts above 1, `setValue(1)` clamps the value up to the minimum. In that case the cancelled season could equal the confirmed one and make that half of the check weaker. It still could not break it, because the expectation is simply that the confirmed pair is unchanged.

Going the other way would be riskier. If I confirmed 1 and 3 and cancelled 2 and 5, a clamp on the confirmed value would make the test fail for a reason that has nothing to do with cancelling. The episode value 3 sits below the 5 the max picker is known to take, so the cancelled episode is very likely a real change that the test can catch.

Here is how one example plays out. Under the present code the only run is: set 2 and 5, confirm, and the row holds 2 and 5. Under the new test the run is: set 2 and 5, confirm, then set 1 and 3 and cancel, and the row should still hold 2 and 5. If the screen wrote picker changes as they happened, or wrote them on dismiss, the row would hold 1 and 3 and the `watchedseason` assertion would fail. That is exactly the behaviour the task wants to catch.

The comment half works the same way. It confirms "Slow start" and then types "Tedious" into a second dialog and cancels it. Afterwards the container must contain "Slow start" and must not contain "Tedious". The existing test already shows that confirmed comments appear at once without reopening the screen, so the absence of the cancelled one is meaningful. I call `TestSupport.texts` twice rather than storing its result, so the test does not depend on whether it returns a string or a list; both support `contains`.

I leave out any claim about the initial `status` of the new serial. Marking it watched is not part of this case, and I do not know what value the fourteenth `createNote` argument maps to. I also leave the share check out of the new test, since the first serial test already covers it. The book, empty-series and YouTube tests are untouched apart from the book's status line now going through `column`.

@@ -71,6 +71,50 @@
     private Intent chosen() {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads one column of the stored row as text. */
+    private String column(long id, String name) {
+        Cursor row = db.fetchNoteWithRowId(id);
+        return row.getString(row.getColumnIndex(name));
+    }
+
+    /** Reads one column of the stored row as a number. */
+    private int number(long id, String name) {
+        Cursor row = db.fetchNoteWithRowId(id);
+        return row.getInt(row.getColumnIndex(name));
+    }
+
+    /**
+     * Opens the episode dialog from watchedFor and sets both pickers, then either confirms with
+     * the positive button or cancels the dialog the way a back press or an outside tap would.
+     */
+    private void pickEpisode(int season, int episode, boolean confirm) {
+        main.findViewById(R.id.watchedFor).performClick();
+        // The episode dialog is an androidx AlertDialog, while the comment dialog below is a
+        // platform one, so each cast matches what that screen builds.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.min_picker)).setValue(season);
+        ((NumberPicker) dialog.findViewById(R.id.max_picker)).setValue(episode);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        TestSupport.idle();
+    }
+
+    /** Opens the comment dialog, types the text and then confirms or cancels it. */
+    private void writeComment(String text, boolean confirm) {
+        menu(R.id.commentItem);
+        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) comment.findViewById(R.id.commentBodyDialog)).setText(text);
+        if (confirm) {
+            comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            comment.cancel();
+        }
+        TestSupport.idle();
     }
 
     @Test
@@ -100,7 +144,7 @@
 
         menu(R.id.readed);
         // Marking a book as read sets status to "1".
-        assertEquals("1", db.fetchNoteWithRowId(id).getString(db.fetchNoteWithRowId(id).getColumnIndex("status")));
+        assertEquals("1", column(id, "status"));
 
         menu(R.id.shareItem);
         assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).contains("\"The Garden of Stones\" - Vera Lind"));
@@ -165,27 +209,14 @@
         open(id, 19);
 
         menu(R.id.watched);
-        Cursor row = db.fetchNoteWithRowId(id);
-        assertEquals("1", row.getString(row.getColumnIndex("status")));
-
-        main.findViewById(R.id.watchedFor).performClick();
-        // The episode dialog is an androidx AlertDialog, while the comment dialog below is a
-        // platform one, so each cast matches what that screen builds.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.min_picker)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.max_picker)).setValue(5);
+        assertEquals("1", column(id, "status"));
+
         // The positive button stores the two picker values as watchedseason and watchedseries.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        row = db.fetchNoteWithRowId(id);
-        assertEquals(2, row.getInt(row.getColumnIndex("watchedseason")));
-        assertEquals(5, row.getInt(row.getColumnIndex("watchedseries")));
-
-        menu(R.id.commentItem);
-        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) comment.findViewById(R.id.commentBodyDialog)).setText("Gripping");
-        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pickEpisode(2, 5, true);
+        assertEquals(2, number(id, "watchedseason"));
+        assertEquals(5, number(id, "watchedseries"));
+
+        writeComment("Gripping", true);
         // The saved comment appears on the open screen at once, without the screen being reopened.
         assertTrue(TestSupport.texts(main.findViewById(R.id.container)).contains("Gripping"));
 
@@ -208,4 +239,25 @@
         menu(R.id.deleteItem);
         assertEquals(0, db.fetchRecordsByCategory("6").getCount());
     }
+
+    @Test
+    public void serialScreenDialogsThatAreCancelledKeepWhatWasSaved() {
+        long id = db.createNote("4", "2026", "Drama", "Low Tide Letters", "", "2011", "7.4", "Anna Lee", "Letters.",
+                "tt0100003", "", "", "series", "0", "omdb", "", "https://www.imdb.com/title/tt0100003/", "", 0.0, "", "", "",
+                0, 0, 0, "");
+        open(id, 19);
+
+        // The confirmed pick uses the values the screen is known to accept; the cancelled pick
+        // after it must not overwrite them.
+        pickEpisode(2, 5, true);
+        pickEpisode(1, 3, false);
+        assertEquals(2, number(id, "watchedseason"));
+        assertEquals(5, number(id, "watchedseries"));
+
+        // A cancelled comment neither replaces the saved one nor shows up on the open screen.
+        writeComment("Slow start", true);
+        writeComment("Tedious", false);
+        assertTrue(TestSupport.texts(main.findViewById(R.id.container)).contains("Slow start"));
+        assertFalse(TestSupport.texts(main.findViewById(R.id.container)).contains("Tedious"));
+    }
 }
